When a composition contains a layer of an unknown type next to a track matte, the wrong layers appear. If the matte is the unknown one, the next layer in the list is silently taken as the matte and vanishes from the picture. If the matted layer is the unknown one, its matte is drawn as ordinary content.

A matte should belong only to the layer it was authored for. An unsupported layer must not change how its neighbours render, and layers parented to a matte must keep following it. Child construction should also become easier to read, without untyped children and casts.

The constructor does all the child building in one loop that runs from the last model to the first. It picks a class by the ordinal of the layer type through six nested conditions, and carries a variable called layerContext from one round to the next. That variable holds a built layer waiting for its matte, and the next layer that gets built is attached to it as matteLayer and kept out of layers.

The weakness lies in the words "next layer that gets built". A matte is defined by position: it is the model just before the matted one in the list. The loop approximates that by waiting for the next non-null layer. The two agree only while every model can be built. An ordinal outside 0 to 5 logs a warning and leaves layer null, and then the whole pairing block is skipped with the waiting variable untouched.

Take three models [B, M, A], where A is a shape with matte ordinal 1, M has layer type ordinal 6, and B is a solid. Today index 2 builds A, adds it and leaves it waiting. Index 1 logs the warning for M and changes nothing. Index 0 builds B, finds A still waiting, and makes B the matte of A. The result is layers holding only A, with A.matteLayer set to B. B was authored as plain content and is no longer drawn as such.

The mirror case fails differently. With [M, A], where A has ordinal 6 and matte ordinal 1 while M is a solid, index 1 produces no layer, so the matte type of A is never read. Index 0 builds M with nothing waiting, and layers ends up holding M. A shape meant only as a mask is painted on screen.

I want the pairing to follow the models rather than the built layers. The simplest expression is to handle both halves in the same round: build the child, then, if its model takes a matte and there is a model before it, step the index back once and build that one as the matte. No state survives into the next round, so a failed build cannot leak into a later pairing.

A smaller remedy would be to clear the waiting variable whenever a layer comes out null. That cures [B, M, A] but not [M, A], because in the second case nothing is waiting in the first place. Fixing that too would need a second flag meaning "the next model is a matte for nobody", which makes a hard loop harder. Consuming the pair together covers both with one rule.

With the new loop, [B, M, A] gives layers as [B, A] and leaves A.matteLayer unset. [M, A] with A unknown gives an empty layers list. The ordinary [M, A] with both supported still gives layers as [A] and A.matteLayer as M, because the order of construction and the test on ordinals 1 and 2 do not change. A matte's own matte type also stays unread, so in [X, M, A] with M and A both marked, X remains a normal child.

What a matted layer should do when its matte cannot be built is a choice. I leave it unmatted. That state already occurs today when the first model in the list asks for a matte and has nothing before it, so the drawing code probably handles it, though that is worth confirming. Hiding the layer instead would let one unsupported model remove a supported one, which is the very effect I am trying to end.

Parent links need care. Today every built layer, matte or not, goes into the id map, and the second pass uses the map to set parentLayer. A matte whose owner was skipped can still be named as a parent by some other layer, so I keep recording it there. Leaving it out would detach those children from their transform.

Recording it is not quite enough, though. setProgress passes the converted progress only to the members of layers. Today the stray matte sits in that list and therefore animates. Once it leaves the list, with no owner to carry it, it would stay at its initial progress and everything parented to it would freeze. So I keep such mattes in a small private list, ownerlessMattes, and push the same progress to them after the children. Nothing draws them, and they do not enter bounds or key-path resolution.

The nested conditions become a switch in a method that returns the layer or null. The ordinals map to the same classes, the nested precomposition is still looked up by refId in composition.precomps, and the warning keeps its text. Separating it matters here because the loop now builds a layer in two spots, and the ladder must not be repeated. Parent linking gets its own method too, reading values directly from the map instead of looking each key up again.

I also give layers and the id map their element type. Both are raw at present, which is why getBounds, drawLayer, resolveChildKeyPath and setProgress each cast every element to LayerContext. The public field keeps its name and its ArrayList class, so code that reads an element and casts it still compiles. The one risk is a caller that assigns the field to a list of some other element type, which is unlikely but should be checked. The loops keep their direction, so drawing order is unaffected.

One small difference remains in what gets read. The matte type of an unknown layer is now examined, where today it is ignored. The model probably always carries a value there, since it is read for every supported child that is not itself a matte, but I would confirm that the parser fills it in for unknown types as well. For the model at index 0 it is no longer read at all, which has no effect because nothing precedes it.

Tests should pin both broken arrangements by checking the contents of layers and the matteLayer of A, next to the plain supported pair and a matted model at index 0. A further case should parent a child to a matte whose owner is unknown, set the progress, and check that the matte has moved. A last one should keep the chain [X, M, A] as it is, so that nobody later makes mattes consume mattes by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders a precomposition layer that owns child layers, each created from a layer
  * model according to its type. The constructor walks the model list from last to first, pairs
- * matted layers with their matte, and then links parents by layer id. Drawing, bounds and key-path
- * resolution all run over the resulting layers list. setProgress converts this layer's progress
+ * matted layers with their matte by their places in that list, even when one of the two cannot be
+ * built, and then links parents by layer id. Drawing, bounds and key-path resolution all run over
+ * the resulting layers list. setProgress converts this layer's progress
  * into the children's time, through time remapping if present or otherwise through the layer's
  * start frame, then divides by time stretch and pushes the result to every child.
  */
@@ -23,10 +24,15 @@
 
 public final class CompositionLayer extends LayerContext {
     /**
-     * Holds the non-matte children in the same order as the model list, because the constructor
+     * Holds the non-matte children in the same order as the model list, because buildChildLayers
      * walks the list backwards and inserts each one at index 0.
      */
-    public final ArrayList layers;
+    public final ArrayList<LayerContext> layers;
+    /**
+     * Mattes whose matted layer has an unknown type. They are never drawn, but they still receive
+     * progress because other layers may have them as their parent.
+     */
+    private final ArrayList<LayerContext> ownerlessMattes;
     /**
      * Scratch rectangle reused for each child in getBounds, so no rectangle is allocated per
      * child.
@@ -47,7 +53,8 @@
 
     public CompositionLayer(CompositionDrawable drawable, LayerModel layerModel, List<LayerModel> list, Composition composition) {
         super(drawable, layerModel);
-        this.layers = new ArrayList();
+        this.layers = new ArrayList<>();
+        this.ownerlessMattes = new ArrayList<>();
         this.tempBounds = new RectF();
         this.layerBounds = new RectF();
         this.layerPaint = new Paint();
@@ -63,71 +70,9 @@
         }
         // Maps each built layer's id to the layer, so parents can be resolved once every child
         // exists; it is sized to the composition's total layer count.
-        LongSparseArray longSparseArray = new LongSparseArray(composition.layers.size());
-        // Carries a layer waiting for its matte until the next built layer, which comes before it
-        // in the model list, is attached as that matte.
-        LayerContext layerContext = null;
-        for (int size = list.size() - 1; size >= 0; size--) {
-            LayerModel childModel = (LayerModel) list.get(size);
-            // Ordinal 0 builds a nested precomp from composition.precomps by refId, 1 to 5 build
-            // the classes below, and any other value only logs a warning and yields no layer.
-            int r = MathUtil.ordinal(childModel.layerType);
-            LayerContext layer = null;
-            if (r != 0) {
-                if (r != 1) {
-                    if (r != 2) {
-                        if (r != 3) {
-                            if (r != 4) {
-                                if (r != 5) {
-                                    Logger.warning(Strings.builder("Unknown layer type ").append(LogMessageBuilder2.layerTypeName(childModel.layerType)).toString());
-                                } else {
-                                    layer = new TextLayer(drawable, childModel);
-                                }
-                            } else {
-                                layer = new ShapeLayer(drawable, childModel);
-                            }
-                        } else {
-                            layer = new EmptyBoundsRenderer(drawable, childModel);
-                        }
-                    } else {
-                        layer = new ImageLayer(drawable, childModel);
-                    }
-                } else {
-                    layer = new SolidColorLayer(drawable, childModel);
-                }
-            } else {
-                String str = childModel.refId;
-                layer = new CompositionLayer(drawable, childModel, composition.precomps.get(str), composition);
-            }
-            // A skipped unknown type gets no id entry and cannot serve as a matte.
-            if (layer != null) {
-                longSparseArray.put(layer.layerModel.layerId, layer);
-                if (layerContext != null) {
-                    // the previous layer uses this one as its matte
-                    layerContext.matteLayer = layer;
-                    // Clearing it means only the single next layer is taken as the matte, and that
-                    // matte is never added to layers.
-                    layerContext = null;
-                } else {
-                    this.layers.add(0, layer);
-                    // Only matte types with ordinal 1 or 2 wait for a matte; for models [M, A]
-                    // where A has matte type 1, A is added first, then M becomes A's matteLayer
-                    // and is left out of layers.
-                    int r2 = MathUtil.ordinal(childModel.matteType);
-                    if (r2 == 1 || r2 == 2) {
-                        layerContext = layer;
-                    }
-                }
-            }
-        }
-        // This second pass runs after all layers exist, so a parent that appears later in the list
-        // still resolves; a parentId with no matching layer leaves parentLayer unchanged.
-        for (int i = 0; i < longSparseArray.size(); i++) {
-            LayerContext layerContext2 = (LayerContext) longSparseArray.get(longSparseArray.keyAt(i));
-            if (layerContext2 != null && (layerContext = (LayerContext) longSparseArray.get(layerContext2.layerModel.parentId)) != null) {
-                layerContext2.parentLayer = layerContext;
-            }
-        }
+        LongSparseArray<LayerContext> layersById = new LongSparseArray<>(composition.layers.size());
+        buildChildLayers(drawable, list, composition, layersById);
+        linkParentLayers(layersById);
     }
 
     /**
@@ -163,7 +108,7 @@
         super.getBounds(rectF, matrix, z);
         for (int size = this.layers.size() - 1; size >= 0; size--) {
             this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            ((LayerContext) this.layers.get(size)).getBounds(this.tempBounds, this.boundsMatrix, true);
+            this.layers.get(size).getBounds(this.tempBounds, this.boundsMatrix, true);
             rectF.union(this.tempBounds);
         }
     }
@@ -200,7 +145,7 @@
                 z2 = canvas.clipRect(this.layerBounds);
             }
             if (z2) {
-                ((LayerContext) this.layers.get(size)).draw(canvas, matrix, i);
+                this.layers.get(size).draw(canvas, matrix, i);
             }
         }
         // Restores whichever of saveLayer or save was used above.
@@ -211,7 +156,7 @@
     @Override
     public final void resolveChildKeyPath(KeyPath keyPath, int i, List<KeyPath> list, KeyPath currentPartialKeyPath) {
         for (int i2 = 0; i2 < this.layers.size(); i2++) {
-            ((LayerContext) this.layers.get(i2)).resolveKeyPath(keyPath, i, list, currentPartialKeyPath);
+            this.layers.get(i2).resolveKeyPath(keyPath, i, list, currentPartialKeyPath);
         }
     }
 
@@ -243,7 +188,93 @@
             f /= f5;
         }
         for (int size = this.layers.size() - 1; size >= 0; size--) {
-            ((LayerContext) this.layers.get(size)).setProgress(f);
+            this.layers.get(size).setProgress(f);
+        }
+        // These are not drawn, but a layer parented to one of them still follows its animation.
+        for (int size = this.ownerlessMattes.size() - 1; size >= 0; size--) {
+            this.ownerlessMattes.get(size).setProgress(f);
+        }
+    }
+
+    /**
+     * Builds the children from last to first, fills layers and records every built layer by id. A
+     * model that takes a matte is handled together with the model just before it: for models [M, A]
+     * where A has matte type 1, A is added to layers and M becomes A's matteLayer.
+     */
+    private void buildChildLayers(CompositionDrawable drawable, List<LayerModel> list, Composition composition, LongSparseArray<LayerContext> layersById) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            LayerModel childModel = list.get(index);
+            LayerContext layer = createChildLayer(drawable, childModel, composition);
+            // A skipped unknown type gets no id entry and no place in layers.
+            if (layer != null) {
+                layersById.put(layer.layerModel.layerId, layer);
+                this.layers.add(0, layer);
+            }
+            // The first model has nothing before it, so it can have no matte.
+            if (index == 0 || !takesMatte(childModel)) {
+                continue;
+            }
+            // Stepping back here keeps the matte out of layers even when the layer it belongs to
+            // was skipped; the matte's own matte type is not looked at.
+            index--;
+            LayerContext matte = createChildLayer(drawable, list.get(index), composition);
+            // Without a usable matte the layer stays unmatted; no other model takes its place.
+            if (matte == null) {
+                continue;
+            }
+            layersById.put(matte.layerModel.layerId, matte);
+            if (layer != null) {
+                layer.matteLayer = matte;
+            } else {
+                this.ownerlessMattes.add(matte);
+            }
+        }
+    }
+
+    /**
+     * Ordinal 0 builds a nested precomp from composition.precomps by refId, 1 to 5 build the
+     * classes below, and any other value only logs a warning and yields null.
+     */
+    @Nullable
+    private static LayerContext createChildLayer(CompositionDrawable drawable, LayerModel childModel, Composition composition) {
+        switch (MathUtil.ordinal(childModel.layerType)) {
+            case 0:
+                return new CompositionLayer(drawable, childModel, composition.precomps.get(childModel.refId), composition);
+            case 1:
+                return new SolidColorLayer(drawable, childModel);
+            case 2:
+                return new ImageLayer(drawable, childModel);
+            case 3:
+                return new EmptyBoundsRenderer(drawable, childModel);
+            case 4:
+                return new ShapeLayer(drawable, childModel);
+            case 5:
+                return new TextLayer(drawable, childModel);
+            default:
+                Logger.warning(Strings.builder("Unknown layer type ").append(LogMessageBuilder2.layerTypeName(childModel.layerType)).toString());
+                return null;
+        }
+    }
+
+    /**
+     * Only matte types with ordinal 1 or 2 use the preceding model as a matte.
+     */
+    private static boolean takesMatte(LayerModel childModel) {
+        int matteType = MathUtil.ordinal(childModel.matteType);
+        return matteType == 1 || matteType == 2;
+    }
+
+    /**
+     * Runs after all layers exist, so a parent that appears later in the list still resolves; a
+     * parentId with no matching layer leaves parentLayer unchanged.
+     */
+    private static void linkParentLayers(LongSparseArray<LayerContext> layersById) {
+        for (int i = 0; i < layersById.size(); i++) {
+            LayerContext layer = layersById.valueAt(i);
+            LayerContext parent = layersById.get(layer.layerModel.parentId);
+            if (parent != null) {
+                layer.parentLayer = parent;
+            }
         }
     }
 }
